A second quick tap in the takeover dialog is still handled after the first has been answered. It can crash the screen on confirm, or report both a confirm and a cancel. Each opened dialog should deliver exactly one answer, for the document it shows.

The dialog is composed only while `showTakeoverDialog` is true and `selectedDocument` is non-null, but that condition is evaluated during composition, while `onConfirm` and `onCancel` run at click time. A click changes the state at once, yet the dialog remains on screen until the next recomposition removes it. In that short window, a second tap or a second finger on the other button still reaches one of the two lambdas, and neither checks whether the dialog has already been answered.

Take a dialog open for document A. Two confirms before recomposition currently give one `onTakeoverConfirm(A)`, after which the selection is null, so `selectedDocument.value!!` throws a `NullPointerException` on the second click. Cancel followed by confirm fails in the same way. Confirm followed by cancel does not crash, but the caller receives `onTakeoverConfirm(A)` and then `onTakeoverCancel()`, which contradict each other. With the new lines, the first click finds the flag true, clears it and makes its one callback. Any later click finds it false and does nothing, so these three sequences give one confirm, one cancel and one confirm.

Replacing the assertion with a safe call would be smaller, but it would only hide the crash: a cancel after a confirm would still reach the caller. The flag already says whether the dialog is waiting for an answer, and both lambdas clear it first, so checking it there covers every combination without new state. I also pass the captured `document` to the confirm callback, because that is the value given to `TakeoverDialog`, and the click then needs no assertion of its own.

The order within an accepted click stays as it is: hide, call back, then reset the selection. The comments about the assertions and the click-time read have to follow the new behaviour. A test should hold back recomposition, click twice in each combination of buttons, and expect exactly one callback, with the shown document when confirm comes first.

@@ -3,8 +3,8 @@
  * plus an info block and a button for taking over nothing. Tapping a document stores it in
  * remembered state and raises a flag, and the dialog at the end of the screen is composed only
  * while both are set. The dialog's buttons clear the flag, pass the choice to the caller's confirm
- * or cancel callback, and then clear the stored document. All loading, filtering and navigation
- * stay with the caller through the lambdas passed in.
+ * or cancel callback, and then clear the stored document. Only the first tap counts. All loading,
+ * filtering and navigation stay with the caller through the lambdas passed in.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.document.list
 
@@ -135,27 +135,32 @@
         }
     }
 
-    // Composing the dialog only when a document is set keeps the non-null assertions below from
+    // Composing the dialog only when a document is set keeps the non-null assertion below from
     // failing.
     if (
         showTakeoverDialog.value &&
         selectedDocument.value != null
     ) {
         val document = selectedDocument.value!!
-        // The confirm path reads the current selection at click time, hides the dialog first, and
-        // resets the selection only after the callback has received it.
+        // The buttons stay clickable until recomposition removes the dialog, so only a tap that
+        // still finds the flag set counts. It hides the dialog first, and resets the selection only
+        // after the callback has received the document shown.
         val onConfirm = {
-            showTakeoverDialog.value = false
-
-            onTakeoverConfirm(selectedDocument.value!!)
-            selectedDocument.value = null
-        }
-        // Cancel follows the same order but passes no document to the caller.
+            if (showTakeoverDialog.value) {
+                showTakeoverDialog.value = false
+
+                onTakeoverConfirm(document)
+                selectedDocument.value = null
+            }
+        }
+        // Cancel follows the same check and order but passes no document to the caller.
         val onCancel = {
-            showTakeoverDialog.value = false
-
-            onTakeoverCancel()
-            selectedDocument.value = null
+            if (showTakeoverDialog.value) {
+                showTakeoverDialog.value = false
+
+                onTakeoverCancel()
+                selectedDocument.value = null
+            }
         }
 
         TakeoverDialog(
